The SUM service-name settings come as separate PN_ keys and DEFAULT_ values. Nothing in the code links a key to its default, and the two lists are in different orders. Any code that wants to resolve or list every overridable SUM service has to pair them by hand, by name stem, which is easy to get wrong. The wanted outcome is one authoritative pairing of each service-name key with its default, kept next to the constants.

Today the interface declares fourteen service-name property keys, PN_VERUSER_SERVICE_NAME through PN_SEGTSECPRM_SERVICE_NAME, and then fourteen DEFAULT_ values. Nothing relates one to the other except the stem in the name. Two existing comments already show how fragile that is. DEFAULT_SNDSTAMP_SERVICE_NAME sits earlier in its list than PN_SNDSTAMP_SERVICE_NAME does in its own. The key strings "gtsystdt.servicename" and "sesndstamp.servicename" also do not match their constant names. A caller that wants to log the effective service names, validate overrides, or resolve a key to its default has to rebuild this pairing itself.

I want a single table in the interface: a String[][] of {key, default} rows, built from the existing constants and not from repeated literals, so it cannot drift from them. I choose an array constant over a static lookup method because the interface is written in an old, explicit style. A static interface method would need Java 8 and would be the first executable code in the file. A Map would need an import and an initialiser block that an interface cannot have. The rows follow the order of the PN_ list, because that is the list a configuration author reads.

The table is not a compile-time constant, unlike everything else here. The header comment currently says all values are compile-time constants that callers inline, and that would become false. I reword it so it restricts that statement to the String, int and boolean fields and says the array is read from the interface at run time. Interface array fields are also mutable in their elements. I say in the table's comment that callers must not write to it. A defensive copy is not possible from an interface field without a method.

Existing callers read "operatorid" with DEFAULT_OPERATOR_ID, and nothing they touch changes. No constant is renamed, retyped or re-valued, so every getInt call still gets 8267 as its fallback. The extreader keys and PN_FIELD_PREFIX stay out of the table, because they have no defaults. Adding them would mean inventing values.

For example, a caller looking for the row whose first element is "sesndstamp.servicename" gets "gnSndStamp00". One looking for "gtsystdt.servicename" gets "gnGtSystDt00". Today neither lookup is possible without hard-coding DEFAULT_SNDSTAMP_SERVICE_NAME or DEFAULT_GTSYSDT_SERVICE_NAME at the call site. A test should check four things: the table has fourteen rows, every first element is distinct, every second element is distinct, and each row's default equals the DEFAULT_ constant that shares its key's stem. That last check is what catches a misordered row.

@@ -2,8 +2,10 @@
  * Holds the string keys, property names and default values used by the SUM integration code, as
  * constants of an interface, so every field is implicitly public, static and final. KEY_ constants
  * name entries of user information. PN_ constants name configurable properties, and each DEFAULT_
- * constant gives the value paired with the PN_ constant of the same stem. All values are
- * compile-time constants, so callers inline them and must be rebuilt when one changes here.
+ * constant gives the value paired with the PN_ constant of the same stem. SERVICE_NAME_DEFAULTS
+ * lists those pairs for the SUM service names. All String, int and boolean values are compile-time
+ * constants, so callers inline them and must be rebuilt when one changes here; the
+ * SERVICE_NAME_DEFAULTS array is not, and is read from this interface at run time.
  */
 package mellano.uamsimpl.shared.constant;
 
@@ -93,6 +95,28 @@
     public static final String DEFAULT_GTLGCDT_SERVICE_NAME = "gnGtLgcDt00";
     public static final String DEFAULT_GTUSRDET_SERVICE_NAME = "gnGtUsrDet00";
     public static final String DEFAULT_SEGTSECPRM_SERVICE_NAME = "seGtSecPrm00";
+
+    /**
+     * Pairs each SUM service-name property key with its default service name, one {key, default}
+     * row per service, in the order the PN_ keys are declared above. The array is shared by all
+     * callers; read it, never write to it.
+     */
+    public static final String[][] SERVICE_NAME_DEFAULTS = {
+        { PN_VERUSER_SERVICE_NAME, DEFAULT_VERUSER_SERVICE_NAME },
+        { PN_GTSYSDT_SERVICE_NAME, DEFAULT_GTSYSDT_SERVICE_NAME },
+        { PN_GTENCPWD_SERVICE_NAME, DEFAULT_GTENCPWD_SERVICE_NAME },
+        { PN_CHGPASS_SERVICE_NAME, DEFAULT_CHGPASS_SERVICE_NAME },
+        { PN_CHKUSRHOST_SERVICE_NAME, DEFAULT_CHKUSRHOST_SERVICE_NAME },
+        { PN_INSRTLOG_SERVICE_NAME, DEFAULT_INSRTLOG_SERVICE_NAME },
+        { PN_CRUSRSESS_SERVICE_NAME, DEFAULT_CRUSRSESS_SERVICE_NAME },
+        { PN_SNDSTAMP_SERVICE_NAME, DEFAULT_SNDSTAMP_SERVICE_NAME },
+        { PN_CLOSESESS_SERVICE_NAME, DEFAULT_CLOSESESS_SERVICE_NAME },
+        { PN_LOGINCHK_SERVICE_NAME, DEFAULT_LOGINCHK_SERVICE_NAME },
+        { PN_LOGINBACK_SERVICE_NAME, DEFAULT_LOGINBACK_SERVICE_NAME },
+        { PN_GTLGCDT_SERVICE_NAME, DEFAULT_GTLGCDT_SERVICE_NAME },
+        { PN_GTUSRDET_SERVICE_NAME, DEFAULT_GTUSRDET_SERVICE_NAME },
+        { PN_SEGTSECPRM_SERVICE_NAME, DEFAULT_SEGTSECPRM_SERVICE_NAME }
+    };
     
     /**
      * Unlike the service-name keys, these two extreader property names have no DEFAULT_ partner in
